Each lifecycle report (initial, run, stop, back, front) copies its arguments and the device id into shared static fields. The background task reads those fields only when it finally runs. If another report is made while a request is still queued, the earlier request can go out with the later call's type, source, version or device id, so the collector records wrong data. Each request should carry exactly the values its own call was given, whatever happens to the shared fields afterwards. The public fields should still be updated as they are today.

Today every lifecycle method works in two halves. On the calling thread it calls getUid, stores the result in the static uid and writes its arguments into HersAgent.app_type, and for onInitial and onRun also HersAgent.source and HersAgent.version. Then it starts an anonymous AsyncTask. Inside doInBackground the task builds a HashMap from those static fields, computes the md5 from uid plus HersAgent_CODE, logs it and calls HttpUtil.get. The map is filled from whatever the fields hold at the moment the worker thread gets to it, not at the moment the call was made.

That gap is the defect. A task that has been queued is not guaranteed to run at once. On newer platform versions, AsyncTask.execute probably uses a single serial executor, so a task waits behind every earlier task, including ones blocked on a slow HTTP request. Take onInitial(ctx, "2", "market", "1.0") and then, before its task runs, onStop(ctx, "5"). onStop overwrites HersAgent.app_type with "5", and the pending initial request goes out with type "5" and the same source and version. The same thing happens across onInitial and onRun if they are ever given different sources or versions. In that case the first request reports the second call's values and the first call's values are lost. The class header even spells this out as a known property.

The fix is to capture the values when the call is made. I build the parameter map on the calling thread from the method's own arguments and the uid it just obtained. I hand that finished map to the task, and the task only sends it. Because the map is created before execute is called and never touched again on the calling side, the worker sees exactly what the caller put in. AsyncTask documents that work done before execute is visible in doInBackground, so no extra synchronisation is needed.

The map building is repeated, almost word for word, in six places: app "android", type, uid, md5 and the md5 log line, plus source and version for two of them and event for onEvent. I gather the common part into one private helper, buildParameter(type, uid), that returns a fresh map with those four entries and logs the md5 as before. Each method then adds only its own extras. This keeps the one purpose of the change in one spot, and it also means the md5 is always computed from the same uid string that goes into the "uid" entry, with no second read of a field that might have moved.

Another way the code suggests is to give the AsyncTask constructor arguments or to pass values through execute(params). That would still need the map built somewhere, and it would change every task's generic signature for no benefit. A different approach is to make the whole method synchronized or to copy the fields into final locals and keep the map building in the worker. That works too, but it leaves six copies of the same map code and still computes the md5 late. Building the map up front is both simpler and closes the window completely.

I keep the static field assignments. uid, app_type, source and version are public, and other code may read them. MiaoShaActivity and a test already use getUid directly, and other parts of the program may read HersAgent.uid. Removing the writes would change what those readers see. To avoid reading the shared uid back while building the map, each method now stores the getUid result in a local id first, assigns it to uid, and passes id to the helper. The observable state of the public fields after each call is the same as before.

onEvent already takes uid, type and eName as arguments and never touched the static fields. So it never had the race on its own parameters. It still computed the md5 inside the task from HersAgent_CODE, which is a public mutable static. Routing it through the helper builds its map at call time like the others. Its request contents stay app, type, uid, event and md5, and its comment about using its arguments directly stays true.

Error handling per method stays exactly as it is. onInitial, onRun, onStop and onBack still let an exception from HttpUtil.get escape doInBackground. onFront still catches and logs it under "---Exception--". onEvent still prints the stack trace and logs under eName plus "---Exception--". The response log lines and their tags are unchanged, and so is onEvent's random UUID tag. The Drawable result type and the comment explaining it remain, because nothing about the result changes.

One thing does move: the md5 computation and its "-------md5------" log line now run on the calling thread instead of the worker. The callers are activities and views, so this means the UI thread. An md5 over a short string is negligible next to getUid, which already ran there, so I accept this rather than split the md5 off into the task again and reintroduce a late read.

The comments need mending where my change makes them false. The file header currently says the worker thread builds the map and that a later call can change what a pending request sends. I rewrite that sentence to say the map is filled on the calling thread and later calls no longer affect pending requests, and I keep the note that only onInitial and onRun set source and version. The comment at the top of onInitial, which says doInBackground sees the assigned fields when it later runs, is replaced with one that says the fields are still updated but the request is built from the arguments. The onStop comment about which keys stop, back and front send is still accurate, because those three add nothing beyond the helper's four entries. The example comment about hashing uid "abc" as "abcrecord_app_hers" moves into the helper next to the md5 call.

HashMap ordering does not matter here, because it never did. The old code also put entries into a HashMap, so any query string order HttpUtil.get produces is unaffected by the order of my put calls. A null source or version is still put into the map as null, exactly as before, so HttpUtil.get receives the same shape of input for the inputs Main passes today.

Edge cases worth stating: the map handed to each task is a new instance per call, so two concurrent tasks never share a map. Under the old code two tasks shared nothing but the fields, and under the new code they share nothing at all. A caller that passes the same values every time, as all current callers do with type "2", sees identical requests before and after. Only interleaved calls with differing values behave differently, and that difference is the fix.

Under the present lines, onInitial(ctx, "2", "market", "1.0") followed quickly by onStop(ctx, "5") can send the initial request with type "5", source "market", version "1.0". Under the new lines the initial request sends type "2", source "market", version "1.0", uid from that call's getUid, and md5 of that uid plus "record_app_hers". The stop request sends type "5", uid and md5, with no source or version, as before.

A test should pin the capture semantics. Call onInitial with one set of values, then onStop or onRun with different ones before the background executor is allowed to run. Then assert that the parameters reaching HttpUtil.get for the initial path still hold the first call's type, source and version. It should also check that the md5 in each request equals the md5 of that request's uid entry followed by HersAgent_CODE. It should check that the public static fields end up holding the last call's values, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Reports app lifecycle and custom events to a remote collector over HTTP GET. Each lifecycle
- * method stores the device id and its arguments in static fields, then starts an AsyncTask whose
- * worker thread builds a parameter map, adds an md5 value computed from uid plus HersAgent_CODE,
- * and calls HttpUtil.get on a path for that event. The static fields are shared by all calls, and
- * each task reads them when it runs, not when it is queued, so a later call can change what a
+ * method stores the device id and its arguments in static fields, builds a parameter map from
+ * those values with an md5 value computed from the uid plus HersAgent_CODE, then starts an
+ * AsyncTask whose worker thread calls HttpUtil.get on a path for that event. The map is filled
+ * on the calling thread, so a later call that changes the static fields does not change what a
  * pending request sends. Only onInitial and onRun set source and version.
  */
 package cn.obrovel.android.constant.utils;
@@ -66,30 +66,40 @@
 	        }   
 	      return uid;
  }
+ /**
+  * Builds the parameters every request shares from the values passed in, adding the md5 of the
+  * uid followed by HersAgent_CODE. It runs on the calling thread, so the map holds the values of
+  * this call even if another call changes the static fields before the request is sent.
+  */
+ private static Map<String,String> buildParameter(String type,String uid){
+	 Map<String,String> parameter = new HashMap<String, String>();
+	 parameter.put("app", "android");
+	 parameter.put("type", type);
+	 parameter.put("uid", uid);
+	 // For example, uid "abc" is hashed as the string "abcrecord_app_hers".
+	 String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
+	 parameter.put("md5", md5);
+	 Log.e("-------md5------", md5);
+	 return parameter;
+ }
  //初始化
  public static void onInitial(Context context,String app_type,String source,String version){
-		   // The static fields are assigned before the task starts, so doInBackground sees these
-		   // values when it later runs on a worker thread.
-		   uid =getUid( context);
+		   // The static fields are still updated for other readers, but the request parameters are
+		   // built here from the arguments, so a later call cannot change what this task sends.
+		   String id =getUid( context);
+		   uid = id;
 			   HersAgent.app_type = app_type;
 			   HersAgent.source = source;
 			   HersAgent.version = version;
+			   final Map<String,String> parameter = buildParameter(app_type, id);
+			   parameter.put("source", source);
+			   parameter.put("version", version);
 			   
 			   // The Drawable result type is not used: doInBackground returns null and there is no
 			   // onPostExecute, so the response is only logged.
 			   new AsyncTask<Void, Void, Drawable>() {
 				@Override
 				protected Drawable doInBackground(Void... params) {
-					Map<String,String> parameter = new HashMap<String, String>();
-				       parameter.put("app", "android");
-				       parameter.put("type", HersAgent.app_type);
-				       parameter.put("source", HersAgent.source);
-				       parameter.put("uid", uid);
-				       parameter.put("version", HersAgent.version);
-				       // For example, uid "abc" is hashed as the string "abcrecord_app_hers".
-				       String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
-				       parameter.put("md5", md5);
-				       Log.e("-------md5------", md5);
 				       String path = "http://collector.example/record/initial";
 				       // The request runs off the UI thread; an exception here is not caught,
 				       // unlike in onFront and onEvent.
@@ -102,23 +112,18 @@
 //启动
 public static void onRun(Context context,String app_type,String source,String version){
 	   // Same flow as onInitial; only the request path differs.
-	   uid =getUid( context);
+	   String id =getUid( context);
+	   uid = id;
 		   HersAgent.app_type = app_type;
 		   HersAgent.source = source;
 		   HersAgent.version = version;
+		   final Map<String,String> parameter = buildParameter(app_type, id);
+		   parameter.put("source", source);
+		   parameter.put("version", version);
 		   
 		   new AsyncTask<Void, Void, Drawable>() {
 			@Override
 			protected Drawable doInBackground(Void... params) {
-				Map<String,String> parameter = new HashMap<String, String>();
-			       parameter.put("app", "android");
-			       parameter.put("type", HersAgent.app_type);
-			       parameter.put("source", HersAgent.source);
-			       parameter.put("uid", uid);
-			       parameter.put("version", HersAgent.version);
-			       String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
-			       parameter.put("md5", md5);
-			       Log.e("-------md5------", md5);
 			       String path = "http://collector.example/record/run";
 			       String content = HttpUtil.get(path, parameter, null);
 			       Log.e("---onRun----content", content);
@@ -130,18 +135,13 @@
 public static void onStop(Context context,String app_type){
 	   // Stop, back and front requests send only app, type, uid and md5, so source and version
 	   // from earlier calls are not included.
-	   uid =getUid( context);
-			   HersAgent.app_type = app_type;
-			   new AsyncTask<Void, Void, Drawable>() {
-				@Override
-				protected Drawable doInBackground(Void... params) {
-					Map<String,String> parameter = new HashMap<String, String>();
-					 parameter.put("app", "android");
-				       parameter.put("type", HersAgent.app_type);
-				       parameter.put("uid", uid);
-				       String md5 =EncryptUtil.md5(uid+HersAgent_CODE);
-				       parameter.put("md5", md5);
-				       Log.e("-------md5------", md5);
+	   String id =getUid( context);
+	   uid = id;
+			   HersAgent.app_type = app_type;
+			   final Map<String,String> parameter = buildParameter(app_type, id);
+			   new AsyncTask<Void, Void, Drawable>() {
+				@Override
+				protected Drawable doInBackground(Void... params) {
 				       String path = "http://collector.example/record/stop";
 				       String content = HttpUtil.get(path, parameter, null);
 				       Log.e("---onStop----content", content);
@@ -151,18 +151,13 @@
 }
 //进入后台
 public static void onBack(Context context,String app_type){
-		   uid =getUid( context);
-			   HersAgent.app_type = app_type;
-			   new AsyncTask<Void, Void, Drawable>() {
-				@Override
-				protected Drawable doInBackground(Void... params) {
-					Map<String,String> parameter = new HashMap<String, String>();
-					 parameter.put("app", "android");
-				       parameter.put("type", HersAgent.app_type);
-				       parameter.put("uid", uid);
-				       String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
-				       parameter.put("md5", md5);
-				       Log.e("-------md5------", md5);
+		   String id =getUid( context);
+		   uid = id;
+			   HersAgent.app_type = app_type;
+			   final Map<String,String> parameter = buildParameter(app_type, id);
+			   new AsyncTask<Void, Void, Drawable>() {
+				@Override
+				protected Drawable doInBackground(Void... params) {
 				       String path = "http://collector.example/record/back";
 				       String content = HttpUtil.get(path, parameter, null);
 				       Log.e("---onBack----content", content);
@@ -173,19 +168,13 @@
 //切换到前台
 public static void onFront(Context context,String app_type){
 
-	   uid =getUid( context);
-			   HersAgent.app_type = app_type;
-			   new AsyncTask<Void, Void, Drawable>() {
-				@Override
-				protected Drawable doInBackground(Void... params) {
-					Map<String,String> parameter = new HashMap<String, String>();
-					 parameter.put("app", "android");
-				       parameter.put("type", HersAgent.app_type);
-				    
-				       parameter.put("uid", uid);
-				       String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
-				       parameter.put("md5", md5);
-				       Log.e("-------md5------", md5);
+	   String id =getUid( context);
+	   uid = id;
+			   HersAgent.app_type = app_type;
+			   final Map<String,String> parameter = buildParameter(app_type, id);
+			   new AsyncTask<Void, Void, Drawable>() {
+				@Override
+				protected Drawable doInBackground(Void... params) {
 				       String path = "http://collector.example/record/front";
 				       // Among the lifecycle calls, only this one catches failures from the
 				       // request and logs them instead of ending the task with an exception.
@@ -204,17 +193,11 @@
 public static void onEvent(String uid,String type,String  eName){
 			   // Uses its arguments directly rather than the static fields, so it does not depend
 			   // on onInitial having run and does not change uid or app_type.
-			   new AsyncTask<Void, Void, Drawable>() {
-				@Override
-				protected Drawable doInBackground(Void... params) {
-					Map<String,String> parameter = new HashMap<String, String>();
-					 parameter.put("app", "android");
-				       parameter.put("type", type);
-				       parameter.put("uid", uid);
-				       parameter.put("event", eName);
-				       String md5 = EncryptUtil.md5(uid+HersAgent_CODE);
-				       parameter.put("md5", md5);
-				       Log.e("-------md5------", md5);
+			   final Map<String,String> parameter = buildParameter(type, uid);
+			   parameter.put("event", eName);
+			   new AsyncTask<Void, Void, Drawable>() {
+				@Override
+				protected Drawable doInBackground(Void... params) {
 				       String path = "http://collector.example/record/event";
 				       try{
 				       String content = HttpUtil.get(path, parameter, null);
